The location URL parser hands back query parameter values exactly as they appear in the URL. A link such as geo:0,0?q=1600+Amphitheatre+Parkway%2C+CA gives the address with plus signs and percent escapes still in it, and that raw text is what the app then searches for. A value that itself contains an '=' is silently cut short at that character.

Keys and values should come back decoded: escapes resolved and '+' read as a space. A value should keep everything after the first '='. A parameter with a broken escape should make the whole URL count as invalid, the same way other malformed parts already do.

Today `parse` matches the whole string against `URL_PATTERN`, takes group 4 (everything after the '?') and splits it on '&'. Each pair is then split on '=' three separate times. The first result only guards the length, and the other two give `pair.split("=")[0]` as the key and `pair.split("=")[1]` as the value. Both go straight into the map. Nothing is ever unescaped, so `getParam` returns the literal characters of the URL.

That matters because the main screen reads `getParam("q")` and passes it on as an address to create a trip from. Geo links produced by maps and contact apps routinely encode the query, with spaces as '+' and punctuation as percent escapes. With the current lines, geo:0,0?q=1600+Amphitheatre+Parkway%2C+CA makes `getParam("q")` return "1600+Amphitheatre+Parkway%2C+CA". The intended address is "1600 Amphitheatre Parkway, CA".

The second weakness comes from the repeated split. `split("=")` breaks on every '=', so for a pair like a=b=c the array has three elements and the value becomes just "b". The rest is thrown away without any sign that the URL was unusual. A value containing an encoded-looking but literal '=' is legal in a query string, so truncating it is simply wrong.

My plan is to split each pair once, with `split("=", 2)`, so only the first '=' separates key from value. Then both halves go through a small private helper that decodes them. The order matters: splitting on '&' and '=' has to happen before decoding. That way an escaped %26 or %3D inside a value becomes a literal '&' or '=' in the result rather than being taken as a separator. Decoding first and splitting afterwards would reintroduce exactly the ambiguity that escaping exists to avoid.

For the decoding itself, `java.net.URLDecoder.decode(String, String)` is the natural choice. It is in the standard library and treats '+' as a space, which is what these query strings use. It also resolves %XX sequences as UTF-8 when given "UTF-8". I keep the charset name in a private constant next to the pattern. The charset overload of `decode` would avoid the checked `UnsupportedEncodingException`, but it only exists on newer Java versions, and this library probably targets Android. So I use the string form and turn the impossible `UnsupportedEncodingException` into an `IllegalStateException`, since UTF-8 support is mandatory. I could write a hand-rolled decoder, but it would only duplicate what the platform already gets right.

Malformed escapes need a decision. `URLDecoder.decode` throws `IllegalArgumentException` for things like "%zz" or a trailing lone "%". The rest of `parse` already answers false for anything it cannot interpret: bad numbers, out-of-range coordinates, a negative radius, a parameter without a value. So the helper catches that exception and returns null, and the loop rejects the URL when either half decodes to null. This changes behaviour for inputs like q=50%. Today that parses successfully with the raw value "50%". Afterwards `parse` returns false, and the caller opens nothing instead of searching for a mangled string. I think that matches the parser's strict stance. Invalid UTF-8 byte sequences such as %FF do not throw; they decode to the replacement character. I accept that rather than adding byte-level validation.

Switching to `split("=", 2)` has a subtle side effect I must handle. With a positive limit, Java keeps trailing empty strings, so "a=" now yields ["a", ""] of length 2. The old `split("=")` dropped the empty tail, and the length check rejected it. The existing comment says a parameter without a value makes the URL invalid. To keep that, the check becomes "fewer than two parts, or an empty second part". A bare "a" is still rejected. Other shapes behave as before: "=x" still produces an empty key with value "x", repeated keys still let the later one win through `HashMap.put`, and the '&'-splitting and trailing '&' handling are untouched. For "a==b" the old code stored an empty value, because the array was ["a", "", "b"]. The new code stores "=b", which is the faithful reading.

Two more examples. For geo:48.2,16.3?q=Stephansplatz+1&z=15, the old lines store "Stephansplatz+1" and "15". The new lines store "Stephansplatz 1" and "15", and latitude 48.2 and longitude 16.3 are unaffected. For geo:48.2,16.3?token=ab=cd, the old value is "ab" and the new value is "ab=cd". Note that a decoded value can now be non-empty even when it consists only of an escape, for instance %20 becomes a single space. The emptiness check runs on the raw text, which is what "parameter without a value" means.

Beyond the loop and the helper, the surrounding documentation has to follow. The `getParam` Javadoc should say the value is decoded and that null comes back when the parameter is absent. The `parse` Javadoc should say that query keys and values are percent-decoded, that only the first '=' splits a pair, and that a malformed escape makes the URL invalid. The new imports for `URLDecoder` and `UnsupportedEncodingException` go in ahead of the `java.util` ones. Nothing public is renamed, and the regex stays as it is, so latitude, longitude and radius handling does not move.

The caller keeps compiling unchanged. It gets a readable address from `getParam("q")` where it used to get the escaped form. That is precisely the difference the task asks for, so no other code needs to adapt. Coordinates-only links without a query behave exactly as before, because group 4 is null and the loop never runs.

A test should pin down several cases. '+' and %2C decode to a space and a comma, and %26 and %3D inside a value survive as literal characters without splitting the pair. A value containing a raw '=' is kept whole. "a=" and "a" are still rejected, and "q=50%" and "q=%zz" now make `parse` return false. Finally, a URL with no query still parses with the same latitude and longitude as today.

@@ -1,5 +1,7 @@
 package com.daltetec.lib.incident;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -11,6 +13,9 @@
 			.compile(
 					"geo:([-+]?\\d+(?:\\.\\d*)?),([-+]?\\d+(?:\\.\\d*)?)(?:,[^;?]*)?(?:;u=([-+]?\\d+(?:\\.\\d*)?))?(?:;[^?]*)?(?:\\?(.*))?",
 					Pattern.CASE_INSENSITIVE);
+
+	/** Character encoding of the escaped octets in query parameters */
+	private static final String PARAM_ENCODING = "UTF-8";
 
 	private double latitude, longitude;
 	private double radius;
@@ -35,12 +40,14 @@
 	}
 
 	/**
-	 * Returns parameter value for the specified parameter name
+	 * Returns parameter value for the specified parameter name. Both the name
+	 * and the value are percent-decoded, with '+' read as a space.
 	 * 
 	 * @param paramName
-	 *            the name of the parameter value for which to return
+	 *            the decoded name of the parameter value for which to return
 	 * 
-	 * @return parameter value for the specified parameter name
+	 * @return decoded parameter value for the specified parameter name, or
+	 *         null if the URL has no such parameter
 	 */
 	public final String getParam(final String paramName) {
 		return params.get(paramName);
@@ -48,6 +55,11 @@
 
 	/**
 	 * Parses a location URL string and checks for validity
+	 * 
+	 * Query parameter keys and values are percent-decoded as UTF-8, with '+'
+	 * read as a space. Only the first '=' of a pair separates the key from the
+	 * value, so values may contain further '=' characters. A parameter without
+	 * a value or with a malformed escape sequence makes the URL invalid.
 	 * 
 	 * @param url
 	 *            location URL string to parse
@@ -65,12 +77,24 @@
 			final Map<String, String> params = new HashMap<String, String>();
 
 			for (final String pair : paramPairs) {
+				// Only the first '=' separates the key from the value, so
+				// values may themselves contain '=' characters.
+				final String[] keyValue = pair.split("=", 2);
+
 				// A parameter without a value makes the URL invalid.
-				if (pair.split("=").length < 2) {
+				if ((keyValue.length < 2) || (keyValue[1].length() == 0)) {
 					return false;
 				}
-				final String key = pair.split("=")[0];
-				final String value = pair.split("=")[1];
+
+				// Decoding happens after splitting, so escaped '&' and '='
+				// characters end up in the key or value as literals.
+				final String key = decodeComponent(keyValue[0]);
+				final String value = decodeComponent(keyValue[1]);
+
+				// A malformed escape sequence makes the URL invalid.
+				if ((key == null) || (value == null)) {
+					return false;
+				}
 
 				params.put(key, value);
 			}
@@ -105,4 +129,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Decodes a percent-encoded query component, treating '+' as a space
+	 * 
+	 * @param component
+	 *            raw key or value taken from the query part of the URL
+	 * 
+	 * @return decoded component, or null if the component contains a
+	 *         malformed escape sequence
+	 */
+	private static String decodeComponent(final String component) {
+		try {
+			return URLDecoder.decode(component, PARAM_ENCODING);
+		} catch (final UnsupportedEncodingException e) {
+			// UTF-8 support is mandatory on every Java platform.
+			throw new IllegalStateException(e);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
